The calendar screen reloads on every resume. Each time, it throws away every row in the list and builds them all again, even when the user only looked at a slot and came back. The work grows with the number of slots and meetings, and almost all of it reproduces what was already on screen. A refresh should cost view work only where the list really differs. Texts, colours, order and what each row opens must stay as they are, the signed-out prompt included, and the other calendar fragments that draw the same rows must notice nothing.

The header comment says the slots and meetings are loaded again on every resume, and show is where that load ends. It empties the list with removeAllViews, then creates a fresh TextView for each header, slot and meeting and adds it. Nothing compares the new content with what is already there. Opening a slot, looking at it and returning therefore costs as much view work as opening the calendar for the first time.

That work runs on the main thread just as the user comes back to the screen. Every creation runs the TextView constructor, and every addView asks the list for a new layout and puts a row on screen that has never been measured. The items() call is also repeated for each row, and probably searches the view tree each time. None of this is dramatic for five rows, but it is linear in the length of the list and is usually wasted.

Take a user with two slots and three meetings. The list has seven rows: the slots header, two slots, the meetings header and three meetings. Today a resume with unchanged data calls items() eight times, once to clear and seven times to add, discards seven TextViews and creates seven more. With rows refilled in place, the same resume calls items() once, creates nothing, adds nothing and removes nothing.

The natural remedy is to separate what a row says from the view that shows it. show first gathers the lines, each a text and an optional click, and a single drawing step lays them over the existing children. Children that have a line are refilled, lines without a child get a new row, and children left over at the end are removed in one call. The order of the lines is exactly the order in which rows are added now.

I consider skipping the redraw altogether when the data equals what was last shown. That needs a dependable comparison of slots and meetings, and whether those models offer one still has to be checked. It would also do nothing for the common case where a single slot has changed. Refilling by position needs no comparison of models and helps in both situations.

A RecyclerView would be the textbook answer for long lists, but here it means another layout, an adapter and different scrolling, all for a personal calendar that is probably short. The rows are plain TextViews with identical padding, so any of them can stand in for any other. That makes reuse inside the present LinearLayout simple and keeps the work within this fragment.

The delicate part is that a position can change its kind. If the first of those two slots is deleted, six lines remain and the meetings header moves from index 3 to index 2, where a clickable slot row was. Index 3 in turn goes from header to meeting. Refilling must therefore set the colour and the click every time, not only the text, and the seventh row has to go.

There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. The present code avoids it by calling the method only for a non-null click, which is enough for a row that is always new. A reused row must lose its old listener, so the method has to be called with null too, and isClickable is then set from whether a click exists. Without that last step a header would still react to touch and be announced as something to tap.

The listener must be replaced even when the text is the same. Two slots can carry the same date label, and a slot whose label is unchanged may still have other content that is sent to the modal through its toString. The new click closes over the freshly loaded slot or meeting, so a tap always opens current data. Assigning a listener is cheap and causes no layout.

The text is different, because setting it can make the row lay itself out again. I compare it with what the row already shows and assign it only when they differ. For a new TextView the current text is empty, so a non-empty label is always set, and an empty one ends up as the same empty row as today. The colour is set each time, since it follows from the kind of row and comes from the view styler.

The drawing step must also know that the children are its own. The layout may come with placeholder children, and today the first removeAllViews would clear them. I keep that by marking the list view with a keyed tag when it is first drawn, and clearing it whenever the mark is missing. Because the mark sits on the view and not in a field of the fragment, a recreated view starts unmarked and the fragment holds on to no old rows. Using R.id.items as the key avoids clashing with a plain tag set in the layout.

The signed-out branch has to go through the same step. It now clears the list and adds one prompt without a click. If it kept doing that on its own there would be two ways of changing the children to keep consistent. Drawn as a single line, it turns the first row into the prompt in the primary colour, not clickable, and removes all the others, which is the result the user gets today.

The companion's row and meetingRow are used elsewhere: AddUserToSlotFragment draws its users with row and MeetingsWithUserFragment draws its meetings with meetingRow. Both keep their signatures and still return a new TextView. The text and click of a meeting move into a private helper that meetingRow uses and show calls directly, so the status wording and the choice of the other person stay in one place. Padding is set only at creation, because no row ever changes it.

A test should draw the calendar twice with equal data and check that the children are the same instances, with the same texts, and that a tap opens the slot from the second load. It should then drop the first slot and check that there are six rows, that the row at index 2 shows the meetings label and is not clickable, and that the row at index 3 opens the first meeting. Going from a full calendar to signed out should leave exactly one row that cannot be clicked, and signing in again should bring back clickable rows. The comment at the top that speaks of rebuilding the list needs to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own slots followed by their meetings, loaded again on every resume.
  * refreshContent loads the slots through UserService and then the meetings through
- * SlotRequestsService. Only when both have arrived does show rebuild the list under two header
- * rows. Tapping a slot opens MySlotModalActivity, and tapping a meeting opens
- * ConfirmMeetingModalActivity. The companion's row and meetingRow also draw the list lines for the
- * other calendar fragments.
+ * SlotRequestsService. Only when both have arrived does show redraw the list under two header
+ * rows, refilling the rows that are already on screen. Tapping a slot opens MySlotModalActivity,
+ * and tapping a meeting opens ConfirmMeetingModalActivity. The companion's row and meetingRow also
+ * draw the list lines for the other calendar fragments.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -69,8 +69,7 @@
         // Without a signed-in user the list is replaced by a single prompt row that cannot be
         // clicked.
         if (me == null) {
-            items().removeAllViews()
-            items().addView(row(labelProvider.getLabel("global.message.sign_in_required"), null))
+            drawLines(listOf(Line(labelProvider.getLabel("global.message.sign_in_required"), null)))
             return
         }
         UserService(requireActivity(), level).loadSlots(me, object : ResultCallback<DaySlots> {
@@ -93,41 +92,87 @@
     }
 
     private fun show(me: User, slots: DaySlots, meetings: SlotData) {
-        // The list is rebuilt from nothing each time, so repeated refreshes never duplicate rows.
-        items().removeAllViews()
+        // The whole content is gathered first, so that drawLines can lay it over the rows that are
+        // already there.
+        val lines = ArrayList<Line>()
         // Header rows get a null click, which leaves them unclickable and draws them in the
         // primary color.
-        items().addView(row(labelProvider.getLabel("my_calendar.labels.slots"), null))
+        lines.add(Line(labelProvider.getLabel("my_calendar.labels.slots"), null))
         slots.forEach { slot ->
-            items().addView(row(slot.dateLabel, View.OnClickListener {
+            lines.add(Line(slot.dateLabel, View.OnClickListener {
                 val intent = Intent(activity, MySlotModalActivity::class.java)
                 IntentBuilder(intent).withLevel(level).put("user", me.toString()).put("slot", slot.toString()).build()
                 startActivity(intent)
             }))
         }
-        items().addView(row(labelProvider.getLabel("my_calendar.labels.meetings"), null))
-        // Each meeting is passed whole; meetingRow works out which side is the other person.
-        meetings.forEach { items().addView(meetingRow(requireActivity(), me, it, this)) }
+        lines.add(Line(labelProvider.getLabel("my_calendar.labels.meetings"), null))
+        // Each meeting is passed whole; meetingLine works out which side is the other person.
+        meetings.forEach { lines.add(meetingLine(requireActivity(), me, it, this)) }
+        drawLines(lines)
+    }
+
+    /**
+     * Makes the list show exactly these lines, in order. Rows already on screen are refilled, new
+     * rows are created only for lines beyond them, and rows left over are removed.
+     */
+    private fun drawLines(lines: List<Line>) {
+        val list = items()
+        // Only rows drawn here may be refilled. The mark sits on the list itself, so a recreated
+        // view comes without it and is cleared of whatever its layout holds.
+        if (list.getTag(R.id.items) == null) {
+            list.removeAllViews()
+            list.setTag(R.id.items, true)
+        }
+        val reused = minOf(list.childCount, lines.size)
+        for (index in 0 until reused) {
+            bind(this, list.getChildAt(index) as TextView, lines[index].text, lines[index].click)
+        }
+        for (index in reused until lines.size) {
+            list.addView(row(lines[index].text, lines[index].click))
+        }
+        if (list.childCount > lines.size) {
+            list.removeViews(lines.size, list.childCount - lines.size)
+        }
     }
 
     private fun row(text: String, click: View.OnClickListener?) = row(this, text, click)
+
+    /** What one row shows and does; a header has no click. */
+    private class Line(val text: String, val click: View.OnClickListener?)
 
     companion object {
         /** A line of a list; clickable when given a click. */
         fun row(fragment: BaseFragment2, text: String, click: View.OnClickListener?): TextView {
             val row = TextView(fragment.requireActivity())
-            row.text = text
             // These padding values are raw pixels and are not scaled for screen density.
             row.setPadding(16, 24, 16, 24)
+            bind(fragment, row, text, click)
+            return row
+        }
+
+        /**
+         * Fills a row that is new or was used for another line. Everything that differs between
+         * lines is set here, so nothing of the earlier line remains.
+         */
+        private fun bind(fragment: BaseFragment2, row: TextView, text: String, click: View.OnClickListener?) {
+            // Setting a text can lay the row out again, so an unchanged one is left alone.
+            if (row.text.toString() != text) row.text = text
             // The color tells the kind of row: headers, which have no click, use the primary
             // color, and clickable rows use the text color.
             row.setTextColor(if (click == null) fragment.viewStyler.primaryColor() else fragment.viewStyler.textColor())
-            if (click != null) row.setOnClickListener(click)
-            return row
+            row.setOnClickListener(click)
+            // setOnClickListener makes the row clickable even for null, so this has to come after.
+            row.isClickable = click != null
         }
 
         /** A meeting: the other person, its time and status; opens the meeting. */
         fun meetingRow(activity: android.app.Activity, me: User, request: Reservation, fragment: BaseFragment2): TextView {
+            val line = meetingLine(activity, me, request, fragment)
+            return row(fragment, line.text, line.click)
+        }
+
+        /** The text and click of a meeting's row, without creating a view for it. */
+        private fun meetingLine(activity: android.app.Activity, me: User, request: Reservation, fragment: BaseFragment2): Line {
             // If the signed-in user requested the meeting, the other person is its user; otherwise
             // it is the requestor. For example, a requestor id equal to me.id gives request.user.
             val other = if (request.requestor?.id == me.id) request.user else request.requestor
@@ -140,7 +185,7 @@
             // When there is no other person, the name part is empty and the text starts with the
             // separator.
             val text = (other?.fullName ?: "") + " · " + request.dateLabel + " · " + fragment.labelProvider.getLabel(status)
-            return row(fragment, text, View.OnClickListener {
+            return Line(text, View.OnClickListener {
                 val intent = Intent(activity, ConfirmMeetingModalActivity::class.java)
                 // other can be null, in which case "user" is put with a null value.
                 IntentBuilder(intent).withLevel(fragment.level).put("user", other?.toString())
